With several login sub-platforms configured, a player who once picks a platform in the chooser stays locked to it for the rest of the session. Switching account only logs out of that platform, and the next login goes straight back into it, so the player has no way to move to another sub-platform without restarting the game. After a switch of account logs out successfully, the next login should offer the choice again, with the previously used platform listed first. Backing out of the chooser should be reported to the game as an aborted login instead of going unreported.

Today the bridge keeps the chosen sub-platform in currentLoginPlatform and currentLoginPlatformName. Three paths set these fields. login(String) sets them from the name it is given. The chooser's button handler sets them from the clicked entry. loginInUIThread sets them when the map holds only one platform. Nothing ever clears them. loginInUIThread checks currentLoginPlatform first and calls its login() whenever it is non-null, so once any platform has been used, the dialog never appears again in that session.

switchAccountInUIThread simply calls currentLoginPlatform.logout(). The callback built by createLoginPlatformCallback resets isLogin on a successful logout and forwards the result to gspBridgeCallback. The platform fields stay untouched. The game then asks for a login, and it lands in the same platform. For a single-platform setup that is exactly right. With two or more platforms it means "switch account" can only ever switch accounts within one platform, and that is the gap I want to close.

My first idea is to clear the remembered platform on every successful logout. That would be too broad, because a logout is not always a wish to change platform. So I tie the forgetting to the switch itself. switchAccountInUIThread sets a flag, isSwitchingAccount, before it calls logout(). onLogoutSuccess checks the flag, and only then moves currentLoginPlatformName into a new field, previousLoginPlatformName, and nulls both current fields. After that, loginInUIThread finds currentLoginPlatform null and falls through to its existing branches. With one platform it picks that platform again, so single-platform behaviour does not change. With several it shows the chooser.

The forgetting happens before gspBridgeCallback.onLogoutSuccess() is forwarded. A game that reacts to the logout by asking for a login right away, inside that callback, therefore already sees the cleared state and gets the chooser. The flag has to be dropped in the other outcomes too. onLogoutFailure resets it, because the player is still logged in and the current platform must stay. onLoginSuccess resets it as well. Some platform SDKs handle a switch entirely on their side and report a fresh login without ever reporting a logout. Without the reset, a stale flag could make a later, unrelated logout forget the platform unexpectedly.

I also considered having the bridge open the chooser by itself right after the logout succeeds. I reject this. The game probably drives its own login call after onLogoutSuccess, as it does after any logout, so an automatic chooser could end up stacked with a second one, or with a direct login. Leaving the choice to the next ordinary login keeps the control flow the game already expects.

Listing the previous platform first is a small courtesy, and it matters in practice. Most switches are probably still within the same platform, and the old platform should be the easy button to press. showChoosePlatformDialog builds its ButtonInfo list in the order that GspResConfig.getHeLoginPlatforms returns. When a platform name equals previousLoginPlatformName, I insert its button at index 0 rather than appending it. When previousLoginPlatformName is null, as on a first login, equals is false for every entry, so the order is exactly what it is today.

Once the chooser can show up at switch time, backing out of it becomes a normal action, and today that action goes unreported. ChooseDialog is a plain Dialog, so the back key, and on most themes a touch outside, cancel it. No handler listens for that, and the game sits waiting for a login result that never comes. I attach an OnCancelListener in showChoosePlatformDialog that calls gspBridgeCallback.onLoginAbort(), which is the result the platform callbacks already use for a user-abandoned login. The button handler closes the dialog with dismiss(), and dismiss does not fire the cancel listener. A real choice therefore still goes only through the platform's login, with no spurious abort. The listener needs an import of android.content.DialogInterface.

switchAccountInUIThread has one more hole. When no platform has been chosen yet, currentLoginPlatform is null and the logout call throws. The existing comment only says the method expects an earlier login. Because the purpose of a switch is now "let me choose again", the natural meaning with nothing chosen is to start that choice. So in that case the method calls loginInUIThread and returns. That call applies the isLogin check, then takes the single platform or shows the dialog. Callers see a login flow instead of a NullPointerException here.

Here are two examples with platforms configured as "guest" and then "wx". The player opens the chooser, taps wx, and logs in, so currentLoginPlatformName is "wx". Under the present code, switching account calls wx.logout(). After success, getCurrentLoginPlatformName() still returns "wx", and the next loginInUIThread calls wx.login() directly. Under the new code, the same logout success leaves getCurrentLoginPlatformName() returning null and previousLoginPlatformName holding "wx". The next loginInUIThread shows the chooser with buttons in the order wx, guest. If the player presses back, the game receives onLoginAbort.

Now suppose the wx logout fails. Under both versions the game receives onLogoutFailure, isLogin stays true, and the platform remains wx. The new code only clears the flag. With a single configured platform "guest", a switch forgets and then immediately re-picks guest through the size-one branch, so the observable sequence of platform calls is unchanged.

One change is caller-visible: between a successful switch-logout and the next login, getCurrentLoginPlatformName() returns null instead of the old name. That follows from the task, since no platform is chosen at that point. Any caller that reads the name then probably has to treat null as "not chosen yet". It already must do so before the first login, because the field starts out null. login(String) is unaffected. It still sets both fields from its argument and posts the login to the UI thread, and it ignores previousLoginPlatformName. Callers passing a name today get exactly what they get now.

Several comments become wrong and need rewording. The class header says the platform is simply kept. The comment in login says later calls reuse the platform, without saying "until a switch". The chooser handler's comment says later calls reuse the choice without the dialog. The comment on switchAccountInUIThread describes only the isLogin reset. Each gets reworded to mention that a successful switch-logout forgets the platform.

A test should pin down the following. After a choice, a switch, and a successful logout, getCurrentLoginPlatformName() is null and the next loginInUIThread with two platforms shows the dialog rather than calling login on the old platform. After a failed logout the name is unchanged. A plain login success during a pending switch clears the flag, so a later logout keeps the platform. In the chooser, the previous platform's button is the first child of layoutButtons, checked through its tag. Cancelling the dialog yields exactly one onLoginAbort, while clicking a button yields none. Finally, switchAccountInUIThread with nothing chosen and one platform calls that platform's login instead of throwing.

@@ -3,7 +3,9 @@
  * each LoginPlatform class by reflection and gives it a callback that prefixes results with the
  * platform name before forwarding them to gspBridgeCallback. A platform is chosen by name, by
  * being the only one, or from a dialog, and it is kept in currentLoginPlatform and
- * currentLoginPlatformName. isLogin is set by login success and cleared by logout success, and
+ * currentLoginPlatformName until a switch of account logs out successfully; the next login then
+ * offers the choice again, listing the previous platform first. isLogin is set by login success
+ * and cleared by logout success, and
  * blocks a second login in between. init must run first, since every login path reads
  * loginPlatformMap.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,11 @@
     private LoginPlatform currentLoginPlatform;
     private String currentLoginPlatformName;
     private boolean isLogin;
+    // Set by switchAccountInUIThread; once the logout succeeds the remembered platform is
+    // forgotten so the next login offers the choice again.
+    private boolean isSwitchingAccount;
+    // Platform used before the last switch of account, listed first by the choose dialog.
+    private String previousLoginPlatformName;
 
     public String getCurrentLoginPlatformName() {
         return currentLoginPlatformName;
@@ -81,7 +89,7 @@
                 gspBridgeCallback.onLoginFailure();
             } else {
                 // Remembered so later calls to loginInUIThread and switchAccountInUIThread reuse
-                // this platform.
+                // this platform, until a successful switch of account forgets it.
                 this.currentLoginPlatform = loginPlatform;
                 this.currentLoginPlatformName = subplatform;
                 activity.runOnUiThread(new Runnable() {
@@ -100,6 +108,9 @@
             @Override
             public void onLoginSuccess(String userID, String token, String userName) {
                 isLogin=true;
+                // A platform may finish a switch by logging in again without reporting a logout,
+                // so a pending switch ends here and a later plain logout keeps the platform.
+                isSwitchingAccount = false;
                 // Example: platform "guest" with userID "42" gives "guest:42". A null userID stays
                 // null, but the token is always prefixed, so a null token becomes "guest:null".
                 if (userID != null) userID = platformName + ":" + userID;
@@ -120,11 +131,21 @@
             @Override
             public void onLogoutSuccess() {
                 isLogin=false;
+                if (isSwitchingAccount) {
+                    isSwitchingAccount = false;
+                    // Forgotten before forwarding, so a login requested from the callback
+                    // already offers the choice again, with the old platform first.
+                    previousLoginPlatformName = currentLoginPlatformName;
+                    currentLoginPlatform = null;
+                    currentLoginPlatformName = null;
+                }
                 gspBridgeCallback.onLogoutSuccess();
             }
 
             @Override
             public void onLogoutFailure() {
+                // The player is still logged in, so the current platform stays.
+                isSwitchingAccount = false;
                 gspBridgeCallback.onLogoutFailure();
             }
 
@@ -234,15 +255,29 @@
                 @Override
                 public void run() {
                     // Records the choice before logging in, so later calls reuse this platform
-                    // without the dialog.
+                    // without the dialog until a successful switch of account forgets it.
                     currentLoginPlatform = loginPlatform;
                     currentLoginPlatformName = platform;
                     loginPlatform.login();
                 }
             });
-            buttonInfos.add(buttonInfo);
+            // The platform used before the last switch of account is offered first; otherwise
+            // the configured order is kept.
+            if (platform.equals(previousLoginPlatformName)) {
+                buttonInfos.add(0, buttonInfo);
+            } else {
+                buttonInfos.add(buttonInfo);
+            }
         }
         Dialog dlg = new ChooseDialog(activity, R.layout.gsp_he_login_platform_choose_dialog, buttonInfos);
+        // Backing out of the dialog abandons the login. A button click closes it with dismiss,
+        // which does not reach this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gspBridgeCallback.onLoginAbort();
+            }
+        });
         dlg.show();
     }
 
@@ -270,8 +305,14 @@
 
     @Override
     protected void switchAccountInUIThread() {
-        // Expects a platform chosen by an earlier login; a successful logout clears isLogin
-        // through the callback.
+        // Without a platform chosen there is nobody to log out, so go straight to choosing one.
+        if (currentLoginPlatform == null) {
+            loginInUIThread();
+            return;
+        }
+        // A successful logout clears isLogin and, because of this flag, the remembered platform
+        // through the callback, so the next login offers the choice again.
+        isSwitchingAccount = true;
         currentLoginPlatform.logout();
     }
 
